When an element does not show up in one of the ports, nothing tells us why. The mapper silently hands out a placeholder that draws nothing, so a type nobody has covered yet looks just like a type that was left out on purpose. Please make the mapper's decisions traceable in the log: which mapper serves which port, which elements get the placeholder, the generic graphics element, the text handling for labels, or the catch-all for visible elements. It must stay silent at default log settings, stay readable with many elements, and leave the mapping itself unchanged.

The mapper decides, per element and per port, whether something drawable exists. When the answer is no, nullElement returns a new NullViewPortElement bound to the port, and its own comment says that this draws and recalculates nothing. That is a sensible fallback, but it leaves no trace. Somebody looking at a port with a missing element sees nothing on screen and nothing in the log.

The silence hides several different situations. A port may leave a type out deliberately, a subclass may have forgotten an overload, or an element may land in a broader overload than its author expected. Java picks the overload from the static type at the call site, so the last case is easy to cause and hard to notice. All of these end in the same placeholder, and today only a debugger separates them.

The natural place to report the fallback is nullElement itself. The header describes it as the point that every type without a real element falls through to, and PGTrace calls it directly as well. One statement there covers both routes, and any subclass that falls back to it deliberately is covered too. Putting a statement into each overload instead would repeat the same line many times and would still miss the direct call.

What nullElement cannot know is how the element reached it. Two overloads carry that extra information. The PGLabel overload casts to PGText, so a label that is not drawn has to be fixed in the text overload and not in the label one. The PGVisible overload is the catch-all, and reaching it means that the static type found nothing more specific. Both therefore report their own step before they pass the element on.

The PGGraphics overload gets a line as well, although it does return something drawable. Its result is the generic element of the base class, and when a port shows graphics in an unexpected way it helps to know that GenericGraphics was chosen here. Overloads in subclasses that return their own elements stay unreported, because I only touch the base class. The log is thus a list of defaults taken, not a full account of every mapping.

I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. The logger carries the name of PGVPMapper and is shared by all mappers, so one setting switches the diagnostics on for every port. Since the messages then come from one source, each of them has to name the concrete mapper and the port it serves.

The level needs thought. A port that does not draw a type is normal operation, so WARNING or INFO would be wrong and would put noise into every session. FINE fits, because the usual default configuration does not publish it. The check with isLoggable comes first in the helper, so with diagnostics off each call to it costs one level test and creates no strings and no set entries.

Volume is the next concern. A construction can hold hundreds of elements of the same class, and hundreds of nearly equal lines would bury the one that matters. Each mapper therefore remembers which pair of outcome and element class it has already logged. The first one goes out at FINE and every repeat at FINEST. FINE then reads as a short inventory, while FINEST still gives the complete sequence when somebody needs it.

Take a mapper that does not override the PGBoolean overload and receives two PGBoolean elements. Under the present lines both calls go to nullElement, two NullViewPortElement objects come back, and the log stays empty. Under the new lines the same two objects come back. With the logger and its handler at FINE, one message appears, naming the mapper, the port and the first element, and ending in "gets a NullViewPortElement and is not drawn". At FINEST a second message follows for the second element.

Take a PGLabel on a mapper that overrides neither the label nor the text overload. Today the cast sends it on and, assuming the text overload falls back as the header says, a placeholder comes back without a word. With the change, FINE shows first that the label "is handled as PGText" and then that it gets the placeholder. Both messages name the runtime class of the label, and the first one explains which overload a subclass has to supply.

Names in the messages are class names followed by the identity hash. I do not call toString on elements or ports, because I do not know what those methods compute, and a log statement should not trigger a calculation. The hash matters when two ports of the same class are open, and it also shows whether FINEST repeats come from one element being mapped again or from several. It is not guaranteed to be unique, but it is good enough for reading a log.

Diagnostics must not introduce failures either. The constructor stores whatever port it is given, and nullElement passes its argument on without looking at it, so neither checks for null today. The name helpers return the text "null" in that case and do not throw. The set is wrapped by Collections.synchronizedSet, since I cannot rule out that views are built from more than one thread, and the cost only arises while FINE is on.

Compatibility is simple. No signature changes, the constructor stays package-private, and all new members are private, so they cannot collide with anything in the Euclidean, hyperbolic, spherical or text mappers. The overloads still call nullElement with the same argument, so a subclass that overrides it would still be honoured, though it would then skip the message unless it calls the base method. The set holds only strings, so it keeps no element alive.

A test should attach a handler to the logger, set both to FINE, and map two elements of one class, expecting one placeholder message and two separate results. At FINEST it should see two. A further case should leave the level at INFO, map an element, then switch to FINE and expect the next element of that class to be reported as a first occurrence, because nothing is remembered while logging is off. The label case should pin the order of its two messages.

@@ -4,8 +4,18 @@
  * type. In this base class only PGGraphics gets a real element, GenericGraphics. Every other type
  * falls through to nullElement, which builds a NullViewPortElement bound to the same port.
  * Subclasses override the overloads for the types their port can actually draw.
+ *
+ * The defaults taken here are reported through java.util.logging, under the name of this class.
+ * Each outcome is logged at FINE the first time a mapper meets an element class and at FINEST when
+ * it repeats, so FINE gives a short list of what a port leaves out.
  */
 package de.telnetec.ports;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.telnetec.geometry.PGAngle;
 import de.telnetec.geometry.PGAngleMark;
@@ -35,7 +45,18 @@
 
 public abstract class PGVPMapper {
 
+	/**
+	 * Shared by all mappers, so one setting switches the diagnostics on for every port.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PGVPMapper.class.getName());
+
 	private ViewPort port;
+
+	/**
+	 * The outcomes this mapper has already logged, each with the class name of the element. This
+	 * only keeps the log short and has no influence on the mapping.
+	 */
+	private final Set<String> loggedOutcomes = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Package-private, so only classes in this package can build a mapper. The port given here is
@@ -43,13 +64,19 @@
 	 */
 	PGVPMapper(ViewPort port) {
 		this.port = port;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} created for port {1}",
+					new Object[] { instanceName(this), instanceName(port) });
+		}
 	}
 	
 	/**
 	 * The shared fallback: a NullViewPortElement for pge in this mapper's port, which draws and
-	 * recalculates nothing.
+	 * recalculates nothing. Every use is logged, because an element that ends up here is missing
+	 * from the port without any other sign.
 	 */
 	public ViewPortElement nullElement(PGElement pge) {
+		logOutcome(pge, "gets a NullViewPortElement and is not drawn");
 		return new NullViewPortElement(pge, this.port);
 	}
 
@@ -57,6 +84,7 @@
 	 * The only overload in this class that returns a drawable element.
 	 */
 	public ViewPortElement fittingVPElement(PGGraphics pge) {
+		logOutcome(pge, "is drawn by the default GenericGraphics");
 		return new GenericGraphics(port, pge);
 	}
 	
@@ -109,6 +137,8 @@
 	 * and they only need to be overridden once.
 	 */
 	public ViewPortElement fittingVPElement(PGLabel pge) {
+		// tells the reader of the log which overload decides about a label
+		logOutcome(pge, "is handled as PGText");
 		return fittingVPElement((PGText) pge);
 	}
 
@@ -153,6 +183,8 @@
 	 * the static type is PGVisible.
 	 */
 	public ViewPortElement fittingVPElement(PGVisible pgVisible) {
+		// the static type had no overload of its own, which may be an oversight
+		logOutcome(pgVisible, "has no specific overload and reached the one for PGVisible");
 		return nullElement(pgVisible);
 	}
 
@@ -161,4 +193,39 @@
 		return nullElement(pgBoolean);
 	}
 
+	/**
+	 * Logs what this mapper does with an element: at FINE for the first element of a class with
+	 * this outcome, at FINEST for all later ones. The class is the runtime class, which can be more
+	 * specific than the parameter type of the chosen overload.
+	 *
+	 * Nothing is remembered while FINE is off, so switching it on later still reports the next
+	 * element of each class as a first one.
+	 *
+	 * @param element the element being mapped, may be null
+	 * @param outcome the rest of a sentence that starts with the element
+	 */
+	private void logOutcome(Object element, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean first = loggedOutcomes.add(typeName(element) + " " + outcome);
+		LOGGER.log(first ? Level.FINE : Level.FINEST, "{0} on port {1}: {2} {3}",
+				new Object[] { instanceName(this), instanceName(port), instanceName(element), outcome });
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * The class name with the identity hash, to tell apart several ports or elements of one class.
+	 * It avoids toString, which might start a calculation in the object.
+	 */
+	private static String instanceName(Object object) {
+		if (object == null) {
+			return typeName(object);
+		}
+		return typeName(object) + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
